On the schedule test screen, the list stops matching what is stored as soon as a schedule is toggled, cleared or added. A second long press on a row sends the same status as the first instead of switching back, and pressing clear again tries to remove timers that are already gone. A query that returns nothing also leaves the old rows standing. After any of these actions, the rows and the next action should reflect the stored timers without another press of query. The existing messages should stay, and no extra size message should appear.

The screen keeps its own copy of the stored timers. A query puts the returned tasks in taskList and builds rows from them, and the long press and the clear button then work from that copy. Neither callback touches it afterwards. A successful long press ends with the "update success" toast and a successful removal ends with "removeTimerWithTask success", so from then on the screen describes timers as they were before its own change.

The long press shows the effect most plainly. The status it sends comes from isOpen on the task in memory: 0 for an open task, 1 for a closed one. Take a task that the last query returned as open. The first press sends 0 and the task is closed on the service, but the object in memory still says open. The second press computes 0 again, and so does every later one. The gesture is meant as a toggle, yet it works in one direction only until someone queries by hand.

Clearing has the same flaw. It always takes taskList.get(0) and removes each timer of that task. Suppose the last query returned "Morning" with timers a and b, then "Evening" with c and d. The first press removes a and b. The second press still finds "Morning" at index 0 and asks for a and b again, so "Evening" is never reached. With the list read again in between, index 0 should be "Evening" and the second press removes c and d, provided the service no longer returns a task whose timers are all gone.

Adding a schedule leaves the list behind too. The success branch dismisses the dialog and shows its toast, and the new schedule has no row. The failure branch of the second timer matters as well: by then the first timer is already stored, so the service has changed although the user sees a failure. Both outcomes call for a fresh read, whereas a failure of the first timer stores nothing and needs none.

I could patch the copy in place: flip the flag on the task, drop the timers from its list, append a row. That means repeating the service's rules on the screen in three different ways, and it goes wrong when only some of the removals succeed. The query already turns the stored state into taskList and rows together, so running it again after a change is simpler and cannot drift from what a manual query gives.

What I do not want is for the repeated read to behave like a button press. The query ends with a "querySchedule size is" toast, which would land on top of "update success" or the removal messages. So I split the work: querySchedule(View) stays as the entry point and delegates to a private overload that takes a flag saying whether to announce the result. An existing call such as querySchedule(null) still resolves to the View version, because null cannot be passed as a primitive boolean, and it shows the same toast as today.

The flag also covers the case with no devices. A button press with an empty deviceBeans keeps its "querySchedule fail" toast with the home id. A read that follows an action stays silent there, which matters when a schedule is added for a group in a home with no usable device: there is no device to list, and a second message about a failed query would only confuse. If the read itself is answered with an error, though, I keep that toast in both cases, because the user should know that the rows may be out of date.

There is a gap in the query itself that the new reads would expose. When the result is null, taskList becomes null but the rows are neither rebuilt nor refreshed, so the old ones stay on screen with no tasks behind them. Clearing the last schedule is a likely way to get such an answer. I therefore create the new beanList before the null check and refresh the adapter after it. A null result then gives zero rows, just as an empty list already does, and the size toast for a button press still says 0.

Clearing sends one removal per timer, and each answers separately. Reading the list after every answer would issue several queries, and an early one could come back with half of the task still present. I count the non-null timers before the first call goes out and read the list when the last answer arrives. Counting inside the sending loop would be fragile: if an answer came back at once, the count would reach zero after the first timer. With two timers the count starts at 2, goes to 1, then 0, and exactly one read follows.

I let failed removals count as answers. If a succeeds and b fails, the service holds a task with only b, and the screen should know that. If both fail, a read costs little and also corrects the list when the failure came from timers that had already disappeared. A plain int array is enough as the counter as long as the callbacks arrive on the main thread, which they probably do, since they show toasts directly.

Some limits remain. Two long presses in quick succession, before the read has answered, still send the same status, because the state in memory changes only when the answer arrives. The list also covers just the first entry of deviceBeans, so a schedule added for another device is stored but may not show up as a row. Adding a schedule now fills the list even if nobody has queried yet, which I consider right for this screen. The check for an existing name before adding probably reads these rows, so it should benefit too, but that still has to be confirmed.

A test should pin down the sequence, not just single calls. Two long presses with the service's state updated in between should send 0 and then 1. Clearing a task with two timers should lead to one read, and only after the second answer, whether that answer is success or failure. A null result should leave no rows. Reads after an action should show no size toast, while querySchedule(null) still does.

@@ -6,7 +6,8 @@
  * wraps the devices and groups for TestTuyaSceneList, and the result path, addDeviceToSchedule(),
  * stores two timers for the checked target. A long press toggles a task's status, and
  * clearSchedule removes the first task's timers; both act on deviceBeans' first entry, so
- * queryDevice must have filled it first.
+ * queryDevice must have filled it first. After a schedule has been added, toggled or cleared, the
+ * list is read again, so the rows and the next action start from the stored timers.
  */
 package com.galnorex.mesh.ui.activitys.tuya;
 
@@ -315,15 +316,25 @@
     }
 
     public void querySchedule(View view) {
-
+        querySchedule(true);
+    }
+
+    /**
+     * Reads the first device's tasks into taskList and rebuilds the rows. With showResult false,
+     * as used after a stored schedule has changed, the size toast and the toast for a missing
+     * device are left out, so they do not cover the message of the action itself; a failed read is
+     * always reported, because the rows may then be out of date.
+     */
+    private void querySchedule(boolean showResult) {
         if (deviceBeans != null && deviceBeans.size() > 0) {
             NortazoManager.getInstance(getApplicationContext()).getAllTimerWithDeviceId(deviceBeans.get(0).getDevId(), new IGetAllTimerWithDevIdCallback() {
                 @Override
                 public void onSuccess(ArrayList<TimerTask> timerTasks) {
                     // Holds every returned task, including those that produce no row below.
                     taskList = timerTasks;
+                    // Built anew even for a null result, so no row outlives its task.
+                    beanList = new ArrayList<TestTuyaScheduleBean>();
                     if (taskList != null) {
-                        beanList = new ArrayList<TestTuyaScheduleBean>();
                         for (TimerTask task : taskList) {
                             // A task needs at least two timers, the start and end that
                             // addDeviceToSchedule() stores under one name; shorter tasks get no
@@ -339,10 +350,12 @@
                                 beanList.add(bean);
                             }
                         }
-                        adapter.refreshData(beanList);
-                    }
-                    // Counts every returned task, so it can be larger than the number of rows.
-                    Toast.makeText(getApplicationContext(), "querySchedule size is " + (timerTasks == null ? 0 : timerTasks.size()), Toast.LENGTH_LONG).show();
+                    }
+                    adapter.refreshData(beanList);
+                    if (showResult) {
+                        // Counts every returned task, so it can be larger than the number of rows.
+                        Toast.makeText(getApplicationContext(), "querySchedule size is " + (timerTasks == null ? 0 : timerTasks.size()), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -350,7 +363,7 @@
                     Toast.makeText(getApplicationContext(), "querySchedule fail：" + errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
+        } else if (showResult) {
             Toast.makeText(getApplicationContext(), "querySchedule fail" + homeID, Toast.LENGTH_LONG).show();
         }
     }
@@ -365,6 +378,14 @@
             // Timers come from the last querySchedule result, not from the server's current state.
             List<Timer> timers = taskList.get(0).getTimerList();
             if (timers != null && timers.size() > 0) {
+                // Removals still waiting for an answer. They are all counted before the first call
+                // goes out, so the list is read again only once, after the last answer.
+                int[] pending = {0};
+                for (Timer bean : timers) {
+                    if (bean != null) {
+                        pending[0]++;
+                    }
+                }
                 for (Timer bean : timers) {
                     if (bean != null) {
                         // The removal names the task and the first device along with the timer id.
@@ -372,13 +393,21 @@
                             @Override
                             public void onSuccess() {
                                 Toast.makeText(getApplicationContext(), "removeTimerWithTask success", Toast.LENGTH_SHORT).show();
-
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    querySchedule(false);
+                                }
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 Toast.makeText(getApplicationContext(), "removeTimerWithTask fail：" + errorMsg, Toast.LENGTH_SHORT).show();
-
+                                // A failure counts as an answer too, since other timers of the task
+                                // may have been removed.
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    querySchedule(false);
+                                }
                             }
                         });
                     }
@@ -489,12 +518,16 @@
                             public void onSuccess() {
                                 dissProgress();
                                 Toast.makeText(getApplicationContext(), "addDeviceToSchedule success", Toast.LENGTH_LONG).show();
+                                querySchedule(false);
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 dissProgress();
                                 Toast.makeText(getApplicationContext(), "addDeviceToSchedule fail:" + errorMsg, Toast.LENGTH_LONG).show();
+                                // The first timer is already stored when the second one fails, so
+                                // the list is out of date here as well.
+                                querySchedule(false);
                             }
                         });
                     }
@@ -586,7 +619,8 @@
 
 
     /**
-     * The row's displayed switch is not updated here; it changes only on the next querySchedule.
+     * The row's displayed switch is not set here; a successful update reads the list again, which
+     * brings both the row and the task's status up to date for the next long press.
      */
     @Override
     public void onItemLongClick(int postion) {
@@ -602,7 +636,7 @@
                 }
             }
             if (task != null) {
-                // Inverts the current state: an open task is sent 0 and a closed one 1.
+                // Inverts the state from the last read: an open task is sent 0 and a closed one 1.
                 int status = task.getTimerTaskStatus().isOpen() ? 0 : 1;
                 // The status update is sent for the first device, the one querySchedule read the
                 // tasks from.
@@ -610,6 +644,8 @@
                     @Override
                     public void onSuccess() {
                         Toast.makeText(getApplicationContext(), "update success", Toast.LENGTH_SHORT).show();
+                        // Without a new read, the next long press would send the same status again.
+                        querySchedule(false);
                     }
 
                     @Override
